When an emoticon package request fails, the listener only learns that it failed. Being offline, a dropped connection, an HTTP error status and an empty reply all arrive as the same `onResult(false, null)`, so a screen cannot choose between asking the user to check the network and saying the store is unavailable.

Let listeners of the package requests (info, item info, delete, emoticon list, available packages) opt in to being told the cause, including a refusal by the server, before the usual result arrives. Listeners that do not opt in, and the order and restore requests, must behave exactly as today.

The package requests report through `onResult`, which carries a success flag and a payload. In `PackageInfoCallback`, `onFailure` calls `listener.onResult(false, null)`, and `onResponse` makes the identical call when `response.body()` is null. The offline helper `failPackageInfo` makes it a third time. Three different situations therefore reach the listener as one, and the comment in the companion already admits that callers cannot tell them apart by the arguments alone.

The information is not missing, it is dropped. `onFailure` holds the throwable and passes it only to `logApiFailure`. `onResponse` holds a Retrofit `Response` with its HTTP status, but looks only at the body. The offline helpers exist solely for the case without a network, so each of them knows its cause by definition. What I need is a path for that knowledge to reach a listener that wants it.

I limit this to the package endpoints. The order, restore and confirm flows have analytics end events around them, as the file header says, while the package callbacks send none and so leave the cause nowhere beyond the API failure log. The order and restore flows also deal with purchases, and I prefer not to alter how they report as a side effect of this work.

The most direct solution would be a third argument on `onResult`, but that breaks every implementation of `IOnStoreRequestListener`. I know that the emoticon panel and the package downloader pass two-argument Java lambdas, so they would stop compiling. A second callback parameter on each request method is no better: Java callers do not see Kotlin default arguments, and a Kotlin caller that uses a trailing lambda would find it bound to the wrong parameter.

So I make it an opt-in on the listener object itself. A new interface, `PackageFailureListener`, has one method, `onPackageFailure`, and a listener that wants the cause implements it next to `IOnStoreRequestListener`. The repository tests the listener with `is` and calls the method only when the test succeeds. A plain lambda does not implement the extra interface, so it keeps receiving exactly the `onResult` call it receives now, and no request method changes its signature.

For the cause I choose a sealed class, `PackageFailure`, over an enum, because some causes carry data that is worth keeping. `Transport` holds the throwable, `HttpError` holds the status and `Rejected` holds the response code, while `Offline` and `EmptyBody` need nothing and are objects. Kotlin callers can use an exhaustive `when`, and Java callers can use `instanceof`. Both types are nested in `StoreRepository`, which keeps their names from clashing with anything else in the package.

A null body has two origins that mean different things to a user. Retrofit gives a null body for every non-2xx response, and it can also give one for a successful response without content, such as status 204. The helper `missingBodyFailure` separates them with `response.isSuccessful`. I do not split transport errors further into network and parsing problems, because the exception classes depend on the converter and an unreliable split would mislead callers. The throwable is passed on, so a caller with a specific need can examine it.

Take a package info request that the server answers with status 503. Under the present lines `response.body()` is null and the listener receives `onResult(false, null)`, which is also what it receives after a timeout. Under the new lines an opted-in listener first receives `onPackageFailure` with `HttpError` and `status` 503, and then the same `onResult(false, null)`. After a timeout it receives `Transport` with the exception instead, so the two cases can finally be told apart.

The second example is a response that has a body whose code is "expired". Today the listener gets `onResult(false, body)`, and it can already read the code from the payload. I still announce `Rejected("expired")` first, because a listener that handles failures in `onPackageFailure` should not have to handle one kind of failure elsewhere. The payload continues to arrive through `onResult`, so any message from the server remains available there. When the code is "success", `onPackageFailure` is not called at all.

The order of the two calls matters, and I fix it in the interface's documentation: the cause comes first, and `onResult` follows immediately on the same thread. A listener can then store the cause and build its error view inside `onResult(false, ...)`, where the existing screens probably do that work already. The opposite order would force it to render once without the cause and then correct itself.

Deletion needs extra care because its listener is nullable. The present condition combines a missing body and a missing listener, and in that branch it calls `listener?.onResult(false, null)`. With a null listener nothing happens today, whatever the server answers. I branch on the body alone and use a safe call in both branches. `failPackageRequest` and `announceFailure` accept a null listener, and `is` is false for null, so a delete without a listener still ends silently. With a listener, the flag and payload are the same as before.

The five offline helpers keep their names and parameters, so whatever posts them does not need to change. Each one now delegates to `failPackageRequest` with `PackageFailure.Offline`. That function is generic over the listener's type argument, which lets one implementation serve all five payload types and guarantees that the cause and the `onResult(false, null)` call always go together. The rejection branch calls only `announceFailure`, because its `onResult` has to carry the body and not null.

Two comments need attention. The one in `failSetAppStoreRestoreOrder` speaks for every helper in the companion. Its statement about the arguments of `onResult` remains correct, but it now has to mention that package listeners have another source for the cause. The file header gets a sentence about the opt-in, since someone who writes a new listener is likely to read that first.

Tests should use one listener that implements both interfaces and one that implements only `IOnStoreRequestListener`. For each of the five callbacks I would check a throwable, a 503, a 204, a non-success code and a success, and assert the cause, its value, the single `onResult` call and the order of the two. The plain listener should see only `onResult`, with the arguments it gets now. A delete with a null listener should pass through every one of these cases without throwing, and the offline helpers should yield `Offline`.

@@ -6,7 +6,9 @@
  * and hands the listener to a matching private Callback class. Every callback turns a missing body
  * or a transport failure into onResult(false, null), and otherwise passes the body with a success
  * flag that is true only when its code equals "success". The order, restore and confirm flows also
- * log analytics start and end events around the request.
+ * log analytics start and end events around the request. The package requests also tell a listener
+ * that implements StoreRepository.PackageFailureListener why they failed, right before its
+ * onResult call.
  */
 package com.soldeno.lysn.moim.repository
 
@@ -54,6 +56,52 @@
  * serve every caller.
  */
 class StoreRepository {
+
+    /**
+     * The reason why a package request did not succeed.
+     */
+    sealed class PackageFailure {
+
+        /**
+         * No network was available, so the request was never sent.
+         */
+        object Offline : PackageFailure()
+
+        /**
+         * The request ended without a usable HTTP response, for example because of a timeout or a
+         * body that could not be converted.
+         */
+        class Transport(val cause: Throwable) : PackageFailure()
+
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        class HttpError(val status: Int) : PackageFailure()
+
+        /**
+         * The server answered with a 2xx status but without a body.
+         */
+        object EmptyBody : PackageFailure()
+
+        /**
+         * The server answered with a body whose code is not "success". The body itself is passed
+         * to onResult.
+         */
+        class Rejected(val code: String?) : PackageFailure()
+    }
+
+    /**
+     * Implemented in addition to IOnStoreRequestListener by listeners of the package requests that
+     * want to know why a request failed. Listeners without it only get onResult.
+     */
+    interface PackageFailureListener {
+
+        /**
+         * Called once per failed request, on the same thread as onResult and right before it. It
+         * is not called when the request succeeds.
+         */
+        fun onPackageFailure(failure: PackageFailure)
+    }
     
     /**
      * The failure helpers here do not capture a repository instance, so the Handler-posted lambdas
@@ -79,7 +127,8 @@
         private fun failSetAppStoreRestoreOrder(listener: IOnStoreRequestListener<Any>) {
             // Every failure helper in this companion reports failure with a null payload, so
             // callers cannot tell an offline failure from a server or transport failure by the
-            // arguments alone.
+            // arguments of onResult alone. Only the package helpers also announce the cause, to
+            // listeners that implement PackageFailureListener.
             listener.onResult(false, null)
         }
 
@@ -95,12 +144,46 @@
             listener.onResult(false, null)
         }
 
+        /**
+         * Passes the cause to a listener that asked for it. Any other listener, including a null
+         * one, is left alone.
+         */
+        private fun announceFailure(listener: IOnStoreRequestListener<*>?, failure: PackageFailure) {
+            if (listener is PackageFailureListener) {
+                listener.onPackageFailure(failure)
+            }
+        }
+
+        /**
+         * Ends a package request that has no body to hand over: the cause first, then the failed
+         * result with a null payload.
+         */
+        private fun <T : Any> failPackageRequest(
+            listener: IOnStoreRequestListener<T>?,
+            failure: PackageFailure
+        ) {
+            announceFailure(listener, failure)
+            listener?.onResult(false, null)
+        }
+
+        /**
+         * Retrofit gives a null body both for an error status and for a 2xx response without
+         * content, so the status decides which of the two it was.
+         */
+        private fun missingBodyFailure(response: Response<*>): PackageFailure {
+            return if (response.isSuccessful) {
+                PackageFailure.EmptyBody
+            } else {
+                PackageFailure.HttpError(response.code())
+            }
+        }
+
         private fun failPackageInfo(listener: IOnStoreRequestListener<PackageInfo>) {
-            listener.onResult(false, null)
+            failPackageRequest(listener, PackageFailure.Offline)
         }
 
         private fun failPackageItemInfo(listener: IOnStoreRequestListener<PackageItemInfo>) {
-            listener.onResult(false, null)
+            failPackageRequest(listener, PackageFailure.Offline)
         }
 
         /**
@@ -108,15 +191,15 @@
          * helper then does nothing.
          */
         private fun failPackageDelete(listener: IOnStoreRequestListener<String>?) {
-            listener?.onResult(false, null)
+            failPackageRequest(listener, PackageFailure.Offline)
         }
 
         private fun failEmoticonList(listener: IOnStoreRequestListener<RecommendEmoticonInfo>) {
-            listener.onResult(false, null)
+            failPackageRequest(listener, PackageFailure.Offline)
         }
 
         private fun failAvailablePackages(listener: IOnStoreRequestListener<List<AvailablePackageInfo>>) {
-            listener.onResult(false, null)
+            failPackageRequest(listener, PackageFailure.Offline)
         }
     }
     
@@ -387,7 +470,7 @@
          */
         override fun onFailure(call: Call<ResponsePostGetPackageInfo>, t: Throwable) {
             logApiFailure(call, t)
-            listener.onResult(false, null)
+            failPackageRequest(listener, PackageFailure.Transport(t))
         }
 
         override fun onResponse(
@@ -396,13 +479,15 @@
         ) {
             val postPackageInfo = response.body()
             if (postPackageInfo == null) {
-                listener.onResult(false, null)
+                failPackageRequest(listener, missingBodyFailure(response))
             } else {
                 // The flag and payload follow the same "success" code rule as the order callbacks.
-                listener.onResult(
-                    postPackageInfo.getCode() == "success",
-                    postPackageInfo
-                )
+                // Any other code is announced as a rejection before the body is handed over.
+                val code = postPackageInfo.getCode()
+                if (code != "success") {
+                    announceFailure(listener, PackageFailure.Rejected(code))
+                }
+                listener.onResult(code == "success", postPackageInfo)
             }
         }
     }
@@ -413,7 +498,7 @@
         
         override fun onFailure(call: Call<ResponsePostGetPackageItemInfo>, t: Throwable) {
             logApiFailure(call, t)
-            listener.onResult(false, null)
+            failPackageRequest(listener, PackageFailure.Transport(t))
         }
 
         override fun onResponse(
@@ -422,12 +507,13 @@
         ) {
             val postPackageItemInfo = response.body()
             if (postPackageItemInfo == null) {
-                listener.onResult(false, null)
-            } else {
-                listener.onResult(
-                    postPackageItemInfo.getCode() == "success",
-                    postPackageItemInfo
-                )
+                failPackageRequest(listener, missingBodyFailure(response))
+            } else {
+                val code = postPackageItemInfo.getCode()
+                if (code != "success") {
+                    announceFailure(listener, PackageFailure.Rejected(code))
+                }
+                listener.onResult(code == "success", postPackageItemInfo)
             }
         }
     }
@@ -438,7 +524,7 @@
         
         override fun onFailure(call: Call<ResponsePostPackageDeleteId>, t: Throwable) {
             logApiFailure(call, t)
-            listener?.onResult(false, null)
+            failPackageRequest(listener, PackageFailure.Transport(t))
         }
 
         override fun onResponse(
@@ -446,17 +532,17 @@
             response: Response<ResponsePostPackageDeleteId>
         ) {
             val postPackageDeleteId = response.body()
-            // Checking the listener here lets the else branch call it without a safe call. When
-            // the listener is null, the safe call above does nothing.
-            if (postPackageDeleteId == null || listener == null) {
-                listener?.onResult(false, null)
+            // Both branches accept a null listener and then do nothing.
+            if (postPackageDeleteId == null) {
+                failPackageRequest(listener, missingBodyFailure(response))
             } else {
                 // A successful delete passes the response object itself, with the flag taken from
                 // its code.
-                listener.onResult(
-                    postPackageDeleteId.getCode() == "success",
-                    postPackageDeleteId
-                )
+                val code = postPackageDeleteId.getCode()
+                if (code != "success") {
+                    announceFailure(listener, PackageFailure.Rejected(code))
+                }
+                listener?.onResult(code == "success", postPackageDeleteId)
             }
         }
     }
@@ -467,7 +553,7 @@
         
         override fun onFailure(call: Call<ResponsePostPackageEmoticonList>, t: Throwable) {
             logApiFailure(call, t)
-            listener.onResult(false, null)
+            failPackageRequest(listener, PackageFailure.Transport(t))
         }
 
         override fun onResponse(
@@ -478,12 +564,13 @@
             // A null body from an error response or empty reply is reported as failure with no
             // payload.
             if (packageEmoticonList == null) {
-                listener.onResult(false, null)
-            } else {
-                listener.onResult(
-                    packageEmoticonList.getCode() == "success",
-                    packageEmoticonList
-                )
+                failPackageRequest(listener, missingBodyFailure(response))
+            } else {
+                val code = packageEmoticonList.getCode()
+                if (code != "success") {
+                    announceFailure(listener, PackageFailure.Rejected(code))
+                }
+                listener.onResult(code == "success", packageEmoticonList)
             }
         }
     }
@@ -494,7 +581,7 @@
         
         override fun onFailure(call: Call<ResponsePostPackageIdInfoList>, t: Throwable) {
             logApiFailure(call, t)
-            listener.onResult(false, null)
+            failPackageRequest(listener, PackageFailure.Transport(t))
         }
 
         override fun onResponse(
@@ -505,14 +592,15 @@
             // that to failure before the code is read.
             val packageInfoList = response.body()
             if (packageInfoList == null) {
-                listener.onResult(false, null)
-            } else {
+                failPackageRequest(listener, missingBodyFailure(response))
+            } else {
+                val code = packageInfoList.getCode()
+                if (code != "success") {
+                    announceFailure(listener, PackageFailure.Rejected(code))
+                }
                 // Even a list response with code "success" is passed through whole, and any
                 // unpacking of its entries is left to the listener.
-                listener.onResult(
-                    packageInfoList.getCode() == "success",
-                    packageInfoList
-                )
+                listener.onResult(code == "success", packageInfoList)
             }
         }
     }
